The phone data seeder in the test stubs accepts malformed data files too quietly. If a contact names a group that was never declared, or is declared only further down, the membership row silently gets the text "null" as its group id. If a call line has a non-numeric type or minutes field, the run dies with a bare NumberFormatException that names neither the file nor the line. An unknown record names the file but not the line. A bad data file should fail at install with a readable error that gives the file and line number. It should not leave the providers registered behind it.

The seeder reads the data file with Files.readAllLines and walks the lines in a for-each loop. It skips blank lines and lines starting with "#". It pads each line with five pipes and splits it into fields, then switches on the record kind. A "group" line inserts a group and remembers its id in the groups map under its title. A "contact" line inserts a contact, a raw contact, phone and email data rows, and one group membership row for each comma-separated group name. A "call" line parses a type and a minutes-ago count and inserts a call log entry. Anything else throws an IOException whose message gives the file name and the offending line.

The first weakness is the group membership. The code passes String.valueOf(groups.get(group.trim())) to addData. When the name is not in the map, groups.get returns null and String.valueOf turns it into the four characters "null". That string is stored as DATA1 of a membership row. Take a contact line "contact|Desk|0|555-0100||Family" that comes before "group|Family", or that has a typo in the group name. Nothing complains today. The contact simply ends up in a group with id "null", and the app under test shows the contact in no group at all. The data file author has no hint why.

The second weakness is the call record. Integer.parseInt(f[2].trim()) and Long.parseLong(f[3].trim()) throw NumberFormatException on bad input. That exception escapes seed and install unchanged. For "call|555-0100|incoming|5|Desk" the test fails with something like For input string: "incoming". The message names neither the data file nor the line. Because of the padding, a short line like "call|555-0100" gives empty fields, and the error is For input string: "" with even less to go on.

The third weakness is that no error names a line number. The default branch already reports the file, but files that the phonebook.data property names can be long. Pointing at the exact line is what makes the message useful.

I want one consistent shape for all three errors: an IOException that says what is wrong and where, as "file line N", followed by the raw line, as the unknown-record message already does. To get the line number I replace the for-each with an indexed loop over the List that readAllLines returns. That needs an import of java.util.List. For each line I build a where string from the file name and the one-based line number, and the error messages use that string. The unknown-record message changes from "Unknown record in stubs/phone.txt: foo" to "Unknown record in stubs/phone.txt line 7: foo" for a bad seventh line. That is the only change in an existing message text, and it is the point of the task.

For the group lookup, I read the id into a Long first. If it is null, I throw an IOException that names the group and the line, and says that groups must be declared before the contacts in them. That is the ordering rule the single-pass loop imposes. I considered resolving groups in a first pass so that order would not matter. That would change the file's rules rather than fix a bug, and the map-filled-while-reading design clearly expects groups first. Reporting the rule is enough. The check runs after the contact, raw contact, phone and email rows have been inserted, so a few rows exist when it throws. That is harmless, because the whole install fails.

For the call record, I parse type and minutes into locals inside a try block. I catch NumberFormatException and rethrow it as an IOException ("Bad call type or minutes in ... line N: ...") with the original as the cause, so the exact bad token is still in the stack trace. I keep Integer.parseInt for the type and Long.parseLong for the minutes, exactly as now. Valid values therefore produce the same TYPE and the same DATE of now minus minutes times 60000. I thought about a small shared parse helper, but two parses on one record do not justify it. Declaring the two locals inside the switch is fine: no other case uses those names, and the default branch does not read them.

Failing loudly raises one more issue. install calls the private constructor, which registers both providers with Robolectric, and then calls seed. If seed throws, the PhoneData instance never reaches the caller, so nobody can call shutdown on it. In the app's test base class and in the launcher, install is the line that would throw. Their shutdown calls only run on an instance they actually received. So I wrap the seed call in a try that catches IOException and RuntimeException, shuts the instance down, and rethrows. Multi-catch with a plain rethrow keeps the declared throws IOException valid, and RuntimeException covers anything the providers themselves might throw. On success nothing differs: install still returns the seeded instance, and callers still call shutdown later.

The javadoc of install gets a sentence saying that a record that cannot be read fails with an IOException naming the file and line, and that the providers are shut down before it is thrown. Without that sentence the comment would describe only the happy path. The comment above the clock setup stays true, since the clock handling is untouched.

Some cases stay as they are. Well-formed files seed exactly the same rows in the same order. Comment and blank-line handling is unchanged, so a line with spaces before "#" still counts as an unknown record, now with its line number. Empty group names in a contact's list are still skipped, because the lookup sits inside the existing non-empty check. A missing data file still fails inside readAllLines, before any line is read. The shutdown wrapper covers that too, which is correct, since the providers are already registered by then.

A test should pin down four cases. A contact referencing an undeclared group makes install throw an IOException whose message contains the group name and "line" plus the right number. A call line with "x" as its type throws an IOException carrying a NumberFormatException as its cause. An unknown record reports its line number. After each failure, a fresh install succeeds with the default file, which shows the earlier providers were released. A positive case should also check that the default file still seeds the same number of calls and contacts.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhoneData {
     public static final String DEFAULT_FILE = "stubs/phone.txt";
@@ -36,11 +37,17 @@
 
     /**
      * Registers both providers and seeds them from the file the property phonebook.data names, or
-     * from stubs/phone.txt.
+     * from stubs/phone.txt. A record that cannot be read fails with an IOException naming the file
+     * and line, and the providers are shut down again before it is thrown.
      */
     public static PhoneData install() throws IOException {
         PhoneData phone = new PhoneData();
-        phone.seed(System.getProperty("phonebook.data", DEFAULT_FILE));
+        try {
+            phone.seed(System.getProperty("phonebook.data", DEFAULT_FILE));
+        } catch (IOException | RuntimeException e) {
+            phone.shutdown();
+            throw e;
+        }
         return phone;
     }
 
@@ -57,7 +64,10 @@
         // the calls on it, so that a call from minutes ago is today's to the app.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         long now = ShadowSystem.currentTimeMillis();
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            String where = file + " line " + (n + 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -81,20 +91,33 @@
                 addData(resolver, rawId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, f[4].split(","));
                 for (String group : f[5].split(",")) {
                     if (!group.trim().isEmpty()) {
+                        Long groupId = groups.get(group.trim());
+                        if (groupId == null) {
+                            throw new IOException("Unknown group \"" + group.trim() + "\" in " + where
+                                    + " (groups must be declared before the contacts in them): " + line);
+                        }
                         addData(resolver, rawId, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                                new String[] { String.valueOf(groups.get(group.trim())) });
+                                new String[] { String.valueOf(groupId) });
                     }
                 }
                 break;
             case "call":
                 v.put(CallLog.Calls.NUMBER, f[1].trim());
-                v.put(CallLog.Calls.TYPE, Integer.parseInt(f[2].trim()));
-                v.put(CallLog.Calls.DATE, now - Long.parseLong(f[3].trim()) * 60000);
+                int type;
+                long minutesAgo;
+                try {
+                    type = Integer.parseInt(f[2].trim());
+                    minutesAgo = Long.parseLong(f[3].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad call type or minutes in " + where + ": " + line, e);
+                }
+                v.put(CallLog.Calls.TYPE, type);
+                v.put(CallLog.Calls.DATE, now - minutesAgo * 60000);
                 v.put(CallLog.Calls.CACHED_NAME, f[4].trim());
                 resolver.insert(CallLog.Calls.CONTENT_URI, v);
                 break;
             default:
-                throw new IOException("Unknown record in " + file + ": " + line);
+                throw new IOException("Unknown record in " + where + ": " + line);
             }
         }
     }
